The servlet that assigns or changes a buyer's level code still reads the session through the deprecated `getValue` call. It looks up the logged-in user twice, once to test it and once to use it. Both the success forward and the failure forward build their target with a hand-rolled `StringBuffer` chain and repeat the same dispatcher boilerplate.

Please bring this up to the current servlet idioms and read the user once. The two forwards should share one way of reaching a page under the servlet directory. Pages reached, attributes set, messages and the order of checks must all stay exactly as they are.

Today `doPost` gets the session with `req.getSession()` and then calls `session.getValue("userBag")` twice. The first call tests for null and throws the "User Not In Session" `EsuiteException`. The second call casts the result to `User`. Later it calls `session.getValue("searchResult")` to pick up the `IDContainer` that the buyer search left behind. `getValue` has been deprecated in the servlet API for a long time. It is defined to behave exactly like `getAttribute`, so the file pairs an old reader with the modern `setAttribute` it already uses a few lines further down for the same key. The double lookup of `userBag` is also clumsy: the test and the use read the session separately for no reason.

My plan is to read `userBag` once through `getAttribute`, cast it to `User` straight away, and throw the same exception when the result is null. A null reference casts cleanly in Java. A non-null object of the wrong type still fails at the cast with a `ClassCastException`, just as it did before on the second read. Either way the request lands in the catch block and goes to the message page. The observable order is the same: a missing user is reported before `Long.parseLong(strBuyerID)` runs, because the read and the check both still sit above that line. The comment explaining that `getSession()` creates a session and that this explicit check is what produces the error message stays accurate, so it can stay as it is.

The `searchResult` read changes from `getValue` to `getAttribute` and nothing else. When no search has run, this still yields null. The following `session.setAttribute("searchResult", idContainer)` then still removes a key that was not there, and the request attribute is still set to null. The comment about that behaviour stays correct word for word.

The second awkward spot is the pair of forwards. Each one builds the URL with `new StringBuffer().append(Utility.getServletDir()).append("...").toString()`, then fetches a `RequestDispatcher` from `getServletContext()` and calls `forward`. The pages are `/seller/buyerinformation.jsp` on success and `/toolkit/dispmessage.jsp` in the catch. A synchronized buffer built and discarded inside a single expression is just noisy string concatenation. Three lines of identical dispatcher code in two places make it easy for one path to drift from the other.

I considered only swapping `StringBuffer` for `StringBuilder` in place. That leaves the duplication and the noise untouched. Instead I want a small private `forwardTo` method that takes the page path below the servlet directory plus the request and response. It concatenates `Utility.getServletDir()` with the path using `+`, gets the dispatcher and forwards. It declares `ServletException` and `IOException`, matching `doPost`, so the checked exceptions flow exactly as they do now. Being private, it adds nothing that other classes could come to depend on, and `doPost` keeps its signature.

For example, suppose `Utility.getServletDir()` returns some directory prefix D. The success path today forwards to D followed by "/seller/buyerinformation.jsp". With the helper it is `D + "/seller/buyerinformation.jsp"`, which is the identical string. If the prefix were ever null, `StringBuffer.append` would write "null" and string concatenation also writes "null", so even that odd case produces the same URL. Both append and concatenation go through `String.valueOf` for a `String`, so the result matches if the method returns one.

Exception flow needs care. Today, if the success forward throws inside the try, the catch logs it, sets "dispmessage" and "back", and forwards to the message page. Because the helper call sits where the old three lines were inside the try, that still happens. A forward failure inside the catch propagates out of `doPost` today, and it will still propagate, because the helper simply rethrows.

I leave the `strBNull.equals("true")` comparison alone even though `"true".equals(strBNull)` is the more common idiom. The two differ: with a missing parameter the current code throws a `NullPointerException` into the catch, while the swapped form would silently take the change path. That is a behaviour change, and the comment above the comparison explicitly documents the current rule. The discarded `req.getParameter("bSelf")` call also stays. It is harmless, and tidying it belongs to a different task.

Nothing else moves. The attributes "searchResult", "flag", "dispmessage" and "back" are set in the same order with the same values. The exception texts are untouched. The assign and change branches are not touched at all. Callers that post to this servlet see the same pages and the same request attributes.

A test with a mocked session and context should pin this down with four cases. A request without "userBag" must land on "/toolkit/dispmessage.jsp" with "dispmessage" equal to " User Not In Session" and "back" equal to "pass". A valid request must forward to the servlet directory plus "/seller/buyerinformation.jsp" with "flag" set to "pass". A session holding no "searchResult" must end with that attribute absent from the session and null on the request. A forward that throws on the success path must still end on the message page.

@@ -45,9 +45,9 @@
 		         HttpSession session =req.getSession();
 		         // getSession() creates a session if none exists, so this explicit userBag check
 		         // is what turns a request without a logged-in user into an error message.
-		         if(session.getValue("userBag") ==null)
+		         User user  = (User)session.getAttribute("userBag");
+		         if(user ==null)
 		         	throw new EsuiteException(" User Not In Session");
-		         User user  = (User)session.getValue("userBag");
 	                 long bID = Long.parseLong(strBuyerID);
 			 // strBNull is compared directly, so it must be present. Any value other than "true"
 			 // takes the change path.
@@ -73,24 +73,31 @@
 			             SalesAndBranch.saveBuyerSales(bID,user.getCorpID(),lBuyerSales);
 			 // If no search has run in this session, null is read here. Setting an attribute to
 			 // null is treated by the servlet API as removing it.
-			 IDContainer idContainer= (IDContainer)session.getValue("searchResult");
+			 IDContainer idContainer= (IDContainer)session.getAttribute("searchResult");
                      	 session.setAttribute("searchResult",idContainer);
                      	 String flag = "pass";
 			 req.setAttribute("searchResult",idContainer);
 			 req.setAttribute("flag", flag);
 			
-			 String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/seller/buyerinformation.jsp").toString();
-                         RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-                         rd.forward(req, res);
+			 forwardTo("/seller/buyerinformation.jsp", req, res);
 		}catch(Exception e) {
 				GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
 				// The message page receives the exception text as "dispmessage" plus "back" set to
 				// "pass".
 				req.setAttribute("dispmessage", e.getMessage());
 				req.setAttribute("back", "pass");
-                		String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/toolkit/dispmessage.jsp").toString();
-                		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-                		rd.forward(req, res);
+                		forwardTo("/toolkit/dispmessage.jsp", req, res);
         		}
 }
+
+	/**
+	 * Forwards the request to a page below the servlet directory.
+	 */
+	private void forwardTo(String strPage, HttpServletRequest req, HttpServletResponse res)
+		throws ServletException, IOException
+	{
+		String strNextUrl = Utility.getServletDir() + strPage;
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+		rd.forward(req, res);
+	}
 }
